Every incoming chat update builds its own notification straight away, so several messages sent in quick succession alert the user several times over. An update with nothing worth announcing still goes through notification building.

Messages arriving within about half a second should be announced together, grouped per chat and in order of arrival. The short delay this brings is acceptable. If the user opens a chat during that time, its waiting messages must stay silent, even if the chat is closed again at once. When nothing remains to announce, no notification should be built. Own, deleted, open-chat and bot-chat messages stay excluded.

Today the subscription hands each non-empty comet body to `process`, which filters it, groups it by `groupId` and goes straight into `chatNotificationBuilder.createNotification(newMsgMap)`. Nothing connects one comet to the next, so the number of notification builds equals the number of comets, however close together they come. The filter also calls `getBotChatId()` inside its predicate, so the bot chat is looked up again for every message that passes the first three conditions. And because the map is never checked, a comet holding only own or deleted messages still reaches the builder with an empty map.

Take chat 7 receiving messages a, b and c in three comets within 200 ms. Under the present lines the builder is called three times, with {7: [a]}, {7: [b]} and {7: [c]}, and the bot chat is looked up three times. With a half-second window the first comet starts the clock, the other two join it, and the builder gets one call with {7: [a, b, c]} after a single lookup. The builder already takes a list per chat, so a longer list is nothing new in its input. A comet with one own message gives a call with an empty map today and no call afterwards.

The obvious Rx route is an operator on the stream, and I consider three. A plain timed `buffer` ticks for as long as the subscription lives, even when no one writes, which is wasteful on a phone. `debounce` restarts with each message, so a busy group chat could postpone its notification indefinitely. Building the boundary from `throttleFirst` and `delay` gives the right shape, but it rests on two separate timers, and a message landing between them could sit in the buffer until the next one arrives.

None of those lets me take messages back out once a chat is opened, either. So I keep a small list of pending messages and a `flushScheduled` flag, both guarded by one lock. The first message to be kept schedules a flush `NOTIFY_WINDOW_MS` later, and later messages only join the list. The window is measured from that first message, so the wait is bounded at 500 ms plus whatever the worker is still busy with. The flag matters because the list can be emptied by opening a chat while a flush is still due; judging by list emptiness alone would then schedule a second one.

The open chat needs care once time passes between arrival and announcement. The chat screen sets the active id when it is in use and passes null when it is done. If I checked `activeChatId` only at flush time, a message read on screen would be announced after the user leaves within the window. So the check stays at arrival, and `setActiveChatId` removes whatever is already waiting for the chat being opened. For a message in chat 7 at 0 ms, with the chat opened at 100 ms and closed at 300 ms, the present code has already gone ahead with the notification; the new code finds nothing left at 500 ms and returns.

For this to hold, setting the id and filtering a comet must exclude each other, so both happen under the lock. `@Volatile` then has no purpose and goes. The lock covers only list work and the scheduling call; the bot chat lookup, which probably touches storage, stays outside it, because `setActiveChatId` is probably called on the main thread. A chat opened after the flush has taken its batch can still be announced, much as a chat opened during `process` can be today.

Notifications are now built on a delayed task instead of in the subscriber, and two slow builds must not overlap. A single worker from `Schedulers.io()` runs its tasks one after another, so the builder is still entered by one batch at a time. The new fields have to stand above the subscription, since that starts during construction and a comet could otherwise meet an uninitialised list.

One cost is that a failed build now loses the whole window's messages rather than one comet's. That seems fair for half a second of traffic, and the failure is still logged. The comment there speaks of the subscription ending, which no longer fits, so it has to speak of the worker.

Tests should replace the io scheduler with a test scheduler and advance time. They should pin down one call with all messages in order for a burst, two calls for messages more than a window apart, no call for own-only or bot-only batches, and silence for a chat opened and closed within the window while another chat's message still gets through.

@@ -9,6 +9,10 @@
 import ru.renneria.model.repositories.DocRequestPushBlocker
 import ru.renneria.push.notifications.ChatNotificationBuilder
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** How long the first waiting message is held so that the ones right behind it can join it. */
+private const val NOTIFY_WINDOW_MS = 500L
 
 class ChatLongPollingNotificator(
     private val chatNotificationBuilder: ChatNotificationBuilder,
@@ -16,8 +20,15 @@
     cometObservable: Observable<ChatComet>,
     docRequestPushBlocker: DocRequestPushBlocker
 ) {
-    @Volatile
+    // Guards activeChatId, pending and flushScheduled. All of them are declared above the
+    // subscription, which may deliver messages before the constructor returns.
+    private val pendingLock = Any()
     private var activeChatId: Long? = null
+    private val pending = mutableListOf<GroupedChatMessageDataSource>()
+    private var flushScheduled = false
+
+    // A single worker, so notifications are built one at a time even if one outlasts the window.
+    private val notifyWorker = Schedulers.io().createWorker()
 
     /**
      * The subscription starts as soon as the object is built and is never disposed here, so it
@@ -26,26 +37,42 @@
     private val disposable: Disposable = cometObservable
         .observeOn(Schedulers.io())
         .filter { it.body.isNotEmpty() }
-        .subscribe { process(it.body) }
+        .subscribe { enqueue(it.body) }
 
     init {
         docRequestPushBlocker.blocked = true
     }
 
-    private fun process(cometList: List<GroupedChatMessageDataSource>) {
-        val newMsgMap: Map<Long, List<GroupedChatMessageDataSource>> =
-            cometList.filter {
-                // Own, deleted, currently open and bot-chat messages never raise a notification;
-                // the rest are grouped per chat.
+    private fun enqueue(cometList: List<GroupedChatMessageDataSource>) {
+        synchronized(pendingLock) {
+            // Own, deleted and currently open chat messages never raise a notification. This is
+            // settled on arrival, so what was read on screen stays silent after the chat closes.
+            pending += cometList.filter {
                 !it.msg.selfMsg
                         && !it.deleted
                         && it.groupId != activeChatId
-                        && it.groupId != getBotChatId()
             }
-                .groupBy { it.groupId }
+            if (pending.isNotEmpty() && !flushScheduled) {
+                flushScheduled = true
+                notifyWorker.schedule({ flushPending() }, NOTIFY_WINDOW_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
-        // Blocks the io thread until the notification is built; a failure is logged so the
-        // subscription is not ended by an error.
+    private fun flushPending() {
+        val batch = synchronized(pendingLock) {
+            flushScheduled = false
+            pending.toList().also { pending.clear() }
+        }
+        if (batch.isEmpty()) return
+
+        // Bot-chat messages are left out too; the lookup stays outside the lock.
+        val botChatId = getBotChatId()
+        val newMsgMap = batch.filter { it.groupId != botChatId }.groupBy { it.groupId }
+        if (newMsgMap.isEmpty()) return
+
+        // Blocks the worker until the notification is built; a failure is logged so it does not
+        // escape the worker, and only this batch is lost.
         runBlocking {
             try {
                 chatNotificationBuilder.createNotification(newMsgMap)
@@ -56,7 +83,13 @@
     }
 
     fun setActiveChatId(chatId: Long?) {
-        activeChatId = chatId
+        synchronized(pendingLock) {
+            activeChatId = chatId
+            // Messages still waiting for the opened chat need no notification any more.
+            if (chatId != null) {
+                pending.removeAll { it.groupId == chatId }
+            }
+        }
 
         // The summary is dismissed only on API 26 and above, and only when a chat is opened, not
         // when null clears it.
